The action-bar HUD is forced on every online player. Whenever the HUD is enabled in the config, each player gets the HP, mana, level and XP line on every interval, and nobody can turn it off for themselves. The only exception is a short timed suppression. Players who find the bar distracting, or who use other action-bar output, have no way out short of disabling the HUD for the whole server.

Each player should be able to hide and show their own HUD at any time, and the change should take effect immediately rather than on the next tick. A timed suppression that is already running must still be respected. The server-wide switch must still win. Other code, such as a command, needs a way to read and change a player's choice.

Today the timer in start() walks every online player and applies only two filters. The first is whether getPlayerData returns something, which means the asynchronous load has finished. The second is whether the current time is still before the deadline that suppressFor stored in suppressedUntil. Nothing records a player's own wish to hide the HUD. The class comment calls it "always-available", and the header comment states that suppressedUntil is the only state shared between the timer and suppressFor. The code matches that: the only way to keep the bar quiet is suppressFor, and it expires by design after a number of ticks.

That is why a per-player preference is missing rather than merely awkward. A caller could fake "off" by calling suppressFor with a huge tick count, but that overloads a mechanism meant for short pauses. It would also break the rule that a later suppressFor call replaces the deadline even when it is shorter. Any routine pause, such as one placed around another plugin message, would silently turn the HUD back on for a player who had switched it off. A real preference has to live next to the suppression, not inside it.

I keep a second concurrent collection, a set of hidden player ids built with ConcurrentHashMap.newKeySet(). It mirrors the existing map, and it is only touched through membership checks, adds and removes. Only ids are stored, so it needs a new import of java.util.Set. The preference is held in memory only. It lasts for the lifetime of the manager and is lost on restart. Persisting it would mean changing PlayerData or its stored format, which I do not want to touch for this. The field comment says so plainly.

The public surface has three parts. isHudVisible(UUID) answers the question for a command or a menu. setHudVisible(Player, boolean) sets the state explicitly. toggleHud(Player) flips the state and returns the new value, so a command can report it directly. The setters take a Player rather than a UUID because both need to act on the action bar right away. Hiding should clear the line that is on screen now instead of leaving a stale HP value until it fades. Showing should bring the HUD back at once instead of waiting up to a full interval. isHudVisible takes a UUID because it only reads the set.

The immediate send must pass the same gates the timer uses. I therefore move the timer's per-player body into a private trySendHud(Player). It checks the hidden set, then the cached data, then the suppression deadline, and sends the line only if all three pass. The timer loop becomes a plain call of that method for each player. setHudVisible(true) calls the same method, so the two paths cannot drift apart. The null-data rule and the strict comparison against the deadline keep their existing comments in the new methods. The deadline check itself moves into an isSuppressed(UUID) helper because hiding needs it too.

Hiding clears the bar by sending Component.empty(), and it does so only in two cases. The first condition is that add on the set returns true. A player who is already hidden and repeats the command will then not have some other plugin's action-bar text wiped. The second condition is that the player is not currently suppressed. A suppression means something else probably owns the action bar at that moment, and an empty component would erase that message. If the HUD was not visible, there is nothing of ours to clear.

Showing has its own edge case: the server-wide switch. When ui.player-hud.enabled is false, start() returns early and hudTask stays null. If setHudVisible(true) sent a HUD line anyway, a player could make one frame appear on a server that disabled the HUD. After stop(), hudTask is also null, and the same guard applies. So the immediate send happens only while hudTask is non-null. The preference is still recorded either way, so it takes effect once the task runs again.

Unlike suppressedUntil, the hidden set is checked before the data lookup. A player who opted out costs nothing per tick beyond a set lookup. The order does not change any outcome for visible players: data first, then the deadline, exactly as before. The timer still reads System.currentTimeMillis() for each player, now inside isSuppressed, so its timing is unchanged.

Take a concrete case. At time T a player calls toggleHud, so the HUD is hidden and the bar is cleared, and toggleHud returns false. With the current code there is nothing like this, and at the next tick the player would see for example "HP 18/20 | Mana 50 | Lv 3 | XP 42%" again. With the new code every tick skips that player until the HUD is shown again. Now suppose suppressFor(id, 40) runs at T, storing T + 2000. If the player calls toggleHud at T + 1000, the HUD becomes visible and toggleHud returns true. trySendHud sees that T + 1000 is before T + 2000 and sends nothing. The first tick at or after T + 2000 then draws the HUD, exactly as for a player who never hid it.

The comments need updating. The class Javadoc no longer says "always-available"; it says each player can switch the HUD off. The header comment lists the hidden preference as a third reason to skip a player. It also names both collections as the shared state between the timer and the public methods, since the old sentence about suppressedUntil being the only shared state becomes false. The remark that suppressedUntil entries are never removed stays true and stays as it is. Trimming that map is a separate concern and I do not mix it in.

Thread-wise, both collections are concurrent, so a membership check from another thread is safe. sendActionBar, however, belongs on the main thread, the same one the timer runs on through runTaskTimer. The Javadoc of setHudVisible says it is meant to be called from the main thread, which is where command handlers probably run anyway. Existing callers only construct the manager and call start() and stop(), and both keep their signatures and behaviour.

A test should pin several things down. A hidden player receives no action bar from the timer, while other players still do. Hiding sends exactly one empty component, and hiding a second time sends nothing. Showing while suppressed sends nothing, and showing after the deadline sends the HUD at once. With the HUD disabled in config, showing records the preference but sends nothing. toggleHud returns false on the first call and true on the second.

@@ -1,8 +1,8 @@
 /*
  * Sends each online player an action-bar line with HP, mana, level and XP percent on a repeating
- * timer. Players are skipped while their data is not cached or while a suppression deadline set by
- * suppressFor is still in the future. suppressedUntil is the only state shared between the timer
- * and suppressFor.
+ * timer. Players are skipped while they have hidden the HUD, while their data is not cached or
+ * while a suppression deadline set by suppressFor is still in the future. suppressedUntil and
+ * hiddenPlayers are the only state shared between the timer and the public methods.
  */
 package de.obsafen.rpgcraft.managers;
 
@@ -10,6 +10,7 @@
 import de.obsafen.rpgcraft.data.PlayerData;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +23,7 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Shows an always-available player HUD in the action bar.
+ * Shows a player HUD in the action bar that each player can switch off for themselves.
  * Displays current/max HP, mana, player level and XP progress percentage.
  */
 public class PlayerHudManager {
@@ -35,6 +36,11 @@
      * here.
      */
     private final Map<UUID, Long> suppressedUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Players who switched their HUD off. Held in memory only, so the choice lasts until restart.
+     */
+    private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     public PlayerHudManager(RPGCraft plugin) {
         this.plugin = plugin;
@@ -54,18 +60,7 @@
         long interval = plugin.getConfig().getLong("ui.player-hud.interval-ticks", 20L);
         hudTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : plugin.getServer().getOnlinePlayers()) {
-                PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
-                // Data is null until the asynchronous load has been cached, so those players get
-                // no HUD yet.
-                if (data == null) continue;
-
-                long now = System.currentTimeMillis();
-                long until = suppressedUntil.getOrDefault(player.getUniqueId(), 0L);
-                // The comparison is strict, so the HUD resumes on the first tick at or after the
-                // deadline.
-                if (now < until) continue;
-
-                player.sendActionBar(buildHud(player, data));
+                trySendHud(player);
             }
         }, interval, interval);
     }
@@ -81,6 +76,41 @@
     }
 
     /**
+     * Returns whether the player has the HUD switched on. Players see it unless they hid it.
+     */
+    public boolean isHudVisible(UUID playerId) {
+        return !hiddenPlayers.contains(playerId);
+    }
+
+    /**
+     * Switches the HUD on or off for the given player; call from the main thread. Hiding clears
+     * the action bar right away, showing sends a fresh HUD line at once while the scheduler runs.
+     */
+    public void setHudVisible(Player player, boolean visible) {
+        UUID playerId = player.getUniqueId();
+        if (visible) {
+            hiddenPlayers.remove(playerId);
+            // Without a running task the HUD is off server-wide, so nothing is shown here either.
+            if (hudTask != null) {
+                trySendHud(player);
+            }
+        } else if (hiddenPlayers.add(playerId) && !isSuppressed(playerId)) {
+            // Only a real change clears the bar, and never during a suppression, when another
+            // message probably owns the action bar.
+            player.sendActionBar(Component.empty());
+        }
+    }
+
+    /**
+     * Flips the player's HUD visibility and returns the new state.
+     */
+    public boolean toggleHud(Player player) {
+        boolean visible = !isHudVisible(player.getUniqueId());
+        setHudVisible(player, visible);
+        return visible;
+    }
+
+    /**
      * Cancels the global HUD scheduler.
      */
     public void stop() {
@@ -88,6 +118,31 @@
             hudTask.cancel();
             hudTask = null;
         }
+    }
+
+    /**
+     * Sends the HUD unless the player hid it, has no cached data yet or is suppressed.
+     */
+    private void trySendHud(Player player) {
+        UUID playerId = player.getUniqueId();
+        if (hiddenPlayers.contains(playerId)) return;
+
+        PlayerData data = plugin.getPlayerDataManager().getPlayerData(playerId);
+        // Data is null until the asynchronous load has been cached, so those players get
+        // no HUD yet.
+        if (data == null) return;
+
+        if (isSuppressed(playerId)) return;
+
+        player.sendActionBar(buildHud(player, data));
+    }
+
+    private boolean isSuppressed(UUID playerId) {
+        long now = System.currentTimeMillis();
+        long until = suppressedUntil.getOrDefault(playerId, 0L);
+        // The comparison is strict, so the HUD resumes on the first tick at or after the
+        // deadline.
+        return now < until;
     }
 
     private Component buildHud(Player player, PlayerData data) {
